The message screen can only ask the presenter for an explicit page number, so any "load more" behaviour has to track by hand which page last arrived and with what page size. A failed request also makes that bookkeeping easy to get wrong. The presenter should offer a way to fetch the page after the last successfully loaded one. It should reuse the same page size and retry the same page after a failure.

Today loadPushList takes a pageSize and a pageNum and sends exactly those on the request. The only thing the presenter remembers between calls is the call object in pushListCall. The success callback separates outcomes clearly. A body code of 200 hands response.e() to view.showMessageList. Anything else, including a non-successful response or a transport failure, hands it null. The presenter is the only place that knows which page actually succeeded, but it discards that knowledge. The activity is therefore left guessing whether page 3 arrived before it asks for page 4.

I want to keep the page size and page number of the last page that came back with code 200, and add a public method that requests the next page with the same size. The obvious alternative is to record the numbers at the top of loadPushList, when the request goes out. That would advance the cursor even when the request fails, so a retry would skip a page. Recording them inside the code-200 branch ties the cursor to what the view has actually been shown. Both values are captured from the final parameters, so the success callback can assign them directly. I set them before view.showMessageList runs. That way a view which calls for the next page from inside showMessageList already sees the updated numbers.

The cursor starts with loadedPageNum at -1, meaning nothing has loaded yet. The new method does nothing in that state. I do not want to guess whether the server counts pages from 0 or 1, so the first page stays the caller's choice through loadPushList. A refresh done as loadPushList(size, 1) resets the cursor naturally once it succeeds. An empty page with code 200 still counts as loaded, so a further call asks for the page after it. Deciding when the list has ended stays with the view. If two requests overlap, whichever succeeds last sets the cursor. That matches the existing single-call behaviour of pushListCall and seems acceptable for a paged list driven by one screen.

Here are two examples. With the current lines, loadPushList(20, 3) succeeding followed by a wish for more pages leaves the caller to compute loadPushList(20, 4) itself. With the new lines, the next-page method issues exactly that request. If page 4 then fails, either by transport error or a non-200 body code, the cursor stays at page 3 and the next call asks for page 4 again. On a fresh presenter, the method makes no request and shows no loading dialog.

Nothing existing changes. loadPushList keeps its signature, argument order and error handling. The activity, which extends BaseRxActivity with this presenter, compiles as before. A test should check several things. A 200 response on page 3 makes the next call request page 4 with the same page size. A non-200 body or a thrown failure leaves the next request unchanged. The method is a no-op before any success.

@@ -24,6 +24,25 @@
    * that one.
    */
   private b_2<RespOfAppPushList> pushListCall;
+
+  /**
+   * Page size and page number of the last page whose body code was 200, used by loadNextPage.
+   * loadedPageNum stays -1 until the first such page arrives.
+   */
+  private int loadedPageSize;
+  private int loadedPageNum = -1;
+
+  /**
+   * Requests the page after the last one that loaded with a body code of 200, using the same page
+   * size. A failed request does not move this cursor, so calling again retries the same page. Does
+   * nothing until a page has loaded; the first page number is chosen through loadPushList.
+   */
+  public void loadNextPage() {
+    if (loadedPageNum < 0) {
+      return;
+    }
+    loadPushList(loadedPageSize, loadedPageNum + 1);
+  }
 
   @Override
   public void detachView() {
@@ -52,6 +71,8 @@
         if (response.d()) {
           ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
           if(response.e().getCode() == 200) {
+            loadedPageSize = pageSize;
+            loadedPageNum = pageNum;
             view.showMessageList(response.e());
           }else{
             view.showMessageList(null);
